Converting department records received from the server is brittle. If a record's id or type holds text that is not a plain number, even a number with a stray space around it, the conversion throws NumberFormatException instead of treating the record as unconvertible. Screens that turn a whole selection of departments into DeptData have no batch conversion, so one bad entry can break the whole list. Conversion should be lenient about surrounding whitespace and never throw on bad numbers. A bad id should mean "no result", a bad type should mean "type left unset", and converting a list should skip the bad entries.

Today toDeptData first checks that the bean is non-null and that TextUtils.isEmpty(dept.getId()) is false. It then calls Integer.valueOf on the id, and later on the type if that is not empty. The inline comment already says what goes wrong: "12" becomes 12, but "12a" makes Integer.valueOf throw NumberFormatException. TextUtils.isEmpty only catches null and "", so an id of " " or " 12" also reaches Integer.valueOf and throws. The same holds for the type branch. A record with a valid id but a type of "x" throws instead of simply leaving the type unset.

This matters because the bean is a Gson-mapped wire record with String id and type fields. The server decides what arrives there, and this class only maps it. The program also holds these beans in lists, for example an ArrayList<DeptBean> select_list on the h5 selection object. The natural next step for such a list is to convert every entry to DeptData. With the present method, every caller who does that must wrap each call in its own try/catch and check for null. If one caller forgets, a single malformed department from the server takes down the whole selection.

What I want is one lenient number reader inside this class, used for both the id and the type. It returns null when the text is null, empty, only whitespace, or not a decimal int that fits in an int. Otherwise it returns the parsed value after trimming surrounding whitespace. I make it a private static helper, parseIntOrNull. It trims, returns null for an empty result, and catches NumberFormatException around Integer.valueOf. It logs the exception through EsnLogger.d(TAG, e), the same way clone already logs its exception, and then returns null.

toDeptData then becomes a straight use of that helper. A null bean returns null. If the parsed id is null, the method returns null, which is what "cannot be turned into an int" already meant for the empty case. Otherwise it builds the DeptData exactly as before: the same setters, in the same order, with the same source getters. For the type, the parsed value is set only when it is non-null, so a missing, blank or non-numeric type all leave DeptData's type unset, as a missing one does today. setId and setType receive an Integer. That already compiled with Integer.valueOf, so the setter signatures do not matter here.

I considered keeping the throwing behaviour and adding a separate try-style variant beside it. I decided against that. The only outcomes callers can act on are "a DeptData" and "nothing". The method's contract already has a null return for a missing id, and a caller that receives an exception from a pure mapping method has no better recovery than treating it as null. Folding bad numbers into the existing null path keeps one entry point and one meaning. The existing documentation said "部分字段有丢失", and that stays true: count, showMemberCount, isDeptLeader, mobileVisibile and isSelected are still not copied. I do not touch those fields, because DeptData's side of them is not something this change should decide.

The batch part is a public static toDeptDataList that accepts a List<? extends DeptBean>. The wildcard lets an ArrayList<DeptBean> pass straight in. It returns a new ArrayList<DeptData>, which fits the ArrayList-typed fields the program already uses for selections. It walks the list in order, calls toDeptData on each entry, and adds only non-null results. Null entries and entries with unusable ids therefore drop out, and the remaining order is preserved. A null list gives an empty list rather than null, so a caller can iterate the result without a further check. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For code that wants to check a record before converting it, or to filter a list for display, I add three small instance accessors built on the same helper. getIdValue returns the id as an Integer, or null. hasNumericId reports whether toDeptData would accept the record's id. getTypeValue returns the type as an Integer, or null. Because they share parseIntOrNull with toDeptData, the question "is this id usable" cannot get one answer in a check and another in the conversion. I do not change getId or getType themselves. They still return the raw strings that Gson filled in, and other code, the test included, relies on them.

Two examples show the difference. A bean built as new DeptBean(" 12 ", "A", null, "1", 0, 0) currently passes the isEmpty check and throws NumberFormatException at Integer.valueOf(" 12 "). With the new lines it yields a DeptData with id 12 and type 1. A bean with id "9" and type "x" currently throws in the type branch. With the new lines it yields a DeptData with id 9 and the type left unset. A bean with id "12a" goes from throwing to returning null. A bean with id "" returns null in both versions.

Edge cases worth spelling out: an id of "+7" parses to 7, because Integer.valueOf accepts a leading plus sign. That was already true, so nothing changes for it. An id of "2147483648" overflows int and, like any other unparseable value, now gives null instead of an exception. Negative ids such as "-3" still parse to -3. I leave them alone, because rejecting them would be a new rule this class has no basis for. Whitespace inside a number, as in "1 2", is still invalid, since only surrounding whitespace is trimmed.

The logging in the helper fires on every failed parse. That includes calls from hasNumericId and getIdValue, so checking a bad record and then converting it logs twice. That is acceptable for a debug-level log of malformed server data, and it matches how the class already reports its one other caught exception. Blank and null values return before the try block, so the common case of an absent optional type produces no log line at all.

Several comments become false and need mending. The class header says toDeptData parses the id and type strings into ints. It should now say that it trims them, that a bad id gives null, that a bad type is left unset, and that a list conversion exists. The comment above the id parse currently promises that "12a" throws NumberFormatException, and it has to say the opposite. The comment on the type branch should mention blank and non-numeric types alongside null and empty ones. The comment that opens toDeptData should name a non-numeric id as a reason for returning null.

Existing callers keep working. The test that converts a member and expects getId() to be 9 still gets 9, because "9" parses the same way. Callers that passed well-formed ids and types get identical DeptData objects. The only difference a caller can notice is that inputs which used to throw now return null, return a DeptData with the type unset, or, when the numbers were only padded with whitespace, return a DeptData with the trimmed values, and that is exactly what the task asks for.

A test should pin down several cases. A padded id " 12 " converts to id 12. Ids "12a", " " and "2147483648" each give null from toDeptData, and hasNumericId is false for them. A valid id with type "x" converts and leaves the type at DeptData's default. toDeptDataList over a list holding a valid bean, a null and a bean with id "abc" returns one element, and that element has the valid bean's id. toDeptDataList(null) returns an empty list, not null. getTypeValue returns 1 for "1" and null for "".

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped department record with a String id and type, a child flag, counts, and member, qz
- * and visibility fields. toDeptData copies it into a DeptData, parses the id and type strings into
- * ints, and drops count, showMemberCount, isDeptLeader, mobileVisibile and isSelected. clone makes
- * a field-by-field copy through Object.clone.
+ * and visibility fields. toDeptData copies it into a DeptData, parses the trimmed id and type
+ * strings into ints without throwing (a bad id gives null, a bad type is left unset), and drops
+ * count, showMemberCount, isDeptLeader, mobileVisibile and isSelected. toDeptDataList converts a
+ * whole list and skips entries that cannot be converted. clone makes a field-by-field copy
+ * through Object.clone.
  */
 package com.galnovex.cysatec.base.esn.data;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnovex.cysatec.base.esn.log.EsnLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeptBean implements Cloneable {
     private static final String TAG = "DeptBean";
 
@@ -18,28 +23,72 @@
      * 转换为DeptData,部分字段有丢失
      */
     public static DeptData toDeptData(DeptBean dept) {
-        // Returns null when dept is null or its id is null or empty, because the id must be turned
-        // into an int.
-        if (dept != null && !TextUtils.isEmpty(dept.getId())) {
-            DeptData deptData = new DeptData();
-            // "12" becomes 12, while text that is not a decimal int, such as "12a", makes
-            // Integer.valueOf throw NumberFormatException.
-            deptData.setId(Integer.valueOf(dept.getId()));
-            deptData.setMemberId(dept.getMemberId());
-            deptData.setName(dept.getName());
-            deptData.setSubName(dept.getSub_name());
-            deptData.setHaveSub(dept.getHave_sub());
-            deptData.setMemberCount(dept.getMemberCount());
-            deptData.setDeptType(dept.getDeptType());
-            deptData.setQzId(dept.getQzId());
-            // type is optional: a null or empty type leaves DeptData's type unset, and otherwise
-            // "1" becomes 1.
-            if (!TextUtils.isEmpty(dept.getType())) {
-                deptData.setType(Integer.valueOf(dept.getType()));
+        // Returns null when dept is null or its id is null, blank or not a decimal int, because
+        // the id must be turned into an int.
+        if (dept == null) {
+            return null;
+        }
+        // "12" and " 12 " become 12, while text that is not a decimal int, such as "12a", makes
+        // the record unconvertible instead of throwing NumberFormatException.
+        Integer id = parseIntOrNull(dept.getId());
+        if (id == null) {
+            return null;
+        }
+        DeptData deptData = new DeptData();
+        deptData.setId(id);
+        deptData.setMemberId(dept.getMemberId());
+        deptData.setName(dept.getName());
+        deptData.setSubName(dept.getSub_name());
+        deptData.setHaveSub(dept.getHave_sub());
+        deptData.setMemberCount(dept.getMemberCount());
+        deptData.setDeptType(dept.getDeptType());
+        deptData.setQzId(dept.getQzId());
+        // type is optional: a null, blank or non-numeric type leaves DeptData's type unset, and
+        // otherwise "1" becomes 1.
+        Integer type = parseIntOrNull(dept.getType());
+        if (type != null) {
+            deptData.setType(type);
+        }
+        return deptData;
+    }
+
+    /**
+     * Converts every entry of depts with toDeptData, in order, leaving out null entries and
+     * entries whose id cannot be turned into an int. A null list gives an empty list.
+     */
+    public static ArrayList<DeptData> toDeptDataList(List<? extends DeptBean> depts) {
+        ArrayList<DeptData> result = new ArrayList<DeptData>();
+        if (depts == null) {
+            return result;
+        }
+        for (DeptBean dept : depts) {
+            DeptData deptData = toDeptData(dept);
+            if (deptData != null) {
+                result.add(deptData);
             }
-            return deptData;
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads value as a decimal int after trimming surrounding whitespace. Returns null when value
+     * is null, blank or not a decimal int that fits in an int, so callers can skip it instead of
+     * failing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            EsnLogger.d(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -123,6 +172,22 @@
         this.id = id;
     }
 
+    /**
+     * The id as an int, read the same way toDeptData reads it, or null when the id is missing,
+     * blank or not a decimal int.
+     */
+    public Integer getIdValue() {
+        return parseIntOrNull(id);
+    }
+
+    /**
+     * Whether toDeptData can convert this record, that is whether the id holds a decimal int
+     * once surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericId() {
+        return getIdValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +212,14 @@
         this.type = type;
     }
 
+    /**
+     * The type as an int, or null when the type is missing, blank or not a decimal int; in that
+     * case toDeptData leaves the type of the DeptData unset.
+     */
+    public Integer getTypeValue() {
+        return parseIntOrNull(type);
+    }
+
     public int getDeptType() {
         return deptType;
     }
